The invoice switch screen writes statusStr, ratioStr and switchStatus back into this object through two-way bindings, and every write notifies its property even when the value has not changed. Each such write can set off another pass of the whole binding on the screen. Setting one of these three fields to the value it already holds should not notify listeners. A real change should still notify as it does today.

Every setter in this VO does the same two things: it assigns the field, then calls notifyPropertyChanged with the matching BR id. That is fine for fields set once when the screen loads. The invoice screen's binding is different: it writes straight back into statusStr, ratioStr and switchStatus from its text listeners, and it reads them again when it rebinds. Base probably derives from the data-binding observable, so each notification schedules a rebind. A rebind recomputes values such as switchStatusText and can reach the views again, which can fire the listeners once more. So a write that changes nothing still costs a full round through the binding, and it can repeat while the user is typing.

I want these three setters to return early when the incoming value equals the stored one. For switchStatus that is a plain int comparison. For the two strings I need a null-safe equals, because both fields start as null and the presenter may set them to text built on the fly. Comparing with == would miss a new String that has the same content, which is exactly what newText from a listener gives. A small private static helper keeps the two string setters short and alike. I am not changing notifyPropertyChanged in Base. That class is shared by many VOs, and its contract belongs to the rest of the program.

Some examples. Take a stored switchStatus of 1 and a call to setSwitchStatus(1). Today it stores 1 and fires BR.switchStatus. With the guard it returns at once and nothing fires. With a stored ratioStr of "6", setRatioStr("6") fires BR.ratioStr today and fires nothing afterwards. setRatioStr(null) with "6" stored still assigns null and notifies. A stored null with a new null is treated as unchanged. The presenter sets ratio and ratioStr together. The ratio setter stays as it is, so ratio still notifies whenever it is set.

Visible behaviour changes only in one case: a listener no longer hears about a set that changes nothing. The binding code that pushes parsed or raw text into these setters keeps compiling and gets the same stored values. A view that already shows the value has nothing to refresh. The class comment at the top says every setter always notifies. That is no longer true for these three, so the comment has to say so. The other setters, including applySwitch and applicationDeadline, keep their unconditional behaviour.

A test should register a property-changed callback and call each of the three setters twice with equal values. For the strings, the second value should be a distinct String instance. The test should expect exactly one callback per field. It should also check that moving between null and non-null in either direction notifies, and that an actual change of switchStatus from 0 to 1 still notifies once.

@@ -3,8 +3,9 @@
  * text, package history and open and end times, device installation and fee flags, quota and
  * value-added package flags, tax ratio, deadlines, close times and an error message. Each getter
  * is @Bindable, and each setter assigns its field and then calls notifyPropertyChanged with the
- * matching BR id. The values are plain codes: nothing here checks a code against the ranges in the
- * field comments or keeps related fields consistent.
+ * matching BR id, except that the statusStr, ratioStr and switchStatus setters return without
+ * notifying when the new value equals the stored one. The values are plain codes: nothing here
+ * checks a code against the ranges in the field comments or keeps related fields consistent.
  */
 package phone.rest.elnolin.tempbase.vo.invoice;
 
@@ -166,6 +167,9 @@
 	}
 
 	public void setStatusStr(String statusStr) {
+		if (sameText(this.statusStr, statusStr)) {
+			return;
+		}
 		this.statusStr = statusStr;
 		notifyPropertyChanged(BR.statusStr);
 	}
@@ -256,6 +260,9 @@
 	}
 
 	public void setRatioStr(String ratioStr) {
+		if (sameText(this.ratioStr, ratioStr)) {
+			return;
+		}
 		this.ratioStr = ratioStr;
 		notifyPropertyChanged(BR.ratioStr);
 	}
@@ -274,7 +281,18 @@
 	}
 
 	public void setSwitchStatus(int switchStatus) {
+		if (this.switchStatus == switchStatus) {
+			return;
+		}
 		this.switchStatus = switchStatus;
 		notifyPropertyChanged(BR.switchStatus);
 	}
+
+	/**
+	 * Null-safe text comparison used by the bound text setters to skip a notification when the
+	 * text has not actually changed.
+	 */
+	private static boolean sameText(String oldText, String newText) {
+		return oldText == null ? newText == null : oldText.equals(newText);
+	}
 }
